The group list screen identifies its long-press menu entries with bare numbers: the "modify" and "delete" items are created with ids 0 and 1, and the handler switches on the same two literals. The group that can never be changed or deleted is also written as a bare `1` in the handler. A reader has to rely on comments to match the numbers with the menu entries, and the two unrelated meanings of `1` sit side by side. These values should have names so the menu dispatch and the protected-group rule read clearly. Behaviour must stay exactly as it is.

Today `onCreateContextMenu` adds two items with `menu.add(Menu.NONE, 0, 0, R.string.modificar)` and `menu.add(Menu.NONE, 1, 1, R.string.eliminar)`. `onContextItemSelected` reads `item.getItemId()` and switches on `case 0` and `case 1`. The only thing linking the two methods is a comment that says ids 0 and 1 are the values the handler dispatches to edit and delete. That comment exists because the literals say nothing on their own. If someone reorders or adds an item in one method and not the other, the compiler cannot help.

The same handler wraps the switch in `if(g.getId()!=1)`, with a Spanish comment explaining that group 1 can be neither modified nor deleted. That `1` is a group id from the database. The `1` in `case 1` is a menu item id, and the two have nothing to do with each other. They appear a few lines apart, which makes the block easy to misread.

The clearer idiom is a set of named private constants on the activity. I add two: `MENU_MODIFICAR` and `MENU_ELIMINAR`, with the values 0 and 1 they have now. The menu is built with them and the switch dispatches on them. A third constant, `ID_GRUPO_PROTEGIDO = 1`, replaces the literal in the guard. Each constant gets a short doc comment next to the `mAdaptador` field.

I keep the order argument of `menu.add` as the literals 0 and 1. Order is a separate concern from identity, and tying it to the id constants would imply a link that does not exist. With the constants in place, the comment about "ids 0 and 1" is no longer needed in that form. I reword it to say the item ids are the constants the handler dispatches on. The comment above the guard also mentions "group 1", so I reword it to refer to the protected group. I keep the Spanish inline remark, since it matches the file's style and stays true.

I considered two other approaches. An enum for the menu items would be heavier than this screen needs: `MenuItem.getItemId()` returns an int, so an enum would need conversion both ways. Resource ids declared in XML are another option, but the menu is built in code and never inflated. Plain `static final int` fields are the lightest option and fit the file. The constants are private because no other class builds or handles this menu. `ListAdapterGrupo` calls only the static `editarGrupo` and `borrarGrupo`, whose signatures do not change, and `MainActivity` and `GrupoActivity` only start the activity by class.

The values do not change, so behaviour is identical. Two examples show this.

- **Group id 3, "eliminar" chosen.** The item id is 1 both before and after. The guard `3 != 1` (now `3 != ID_GRUPO_PROTEGIDO`) is true, the switch reaches the delete branch, and `borrarGrupo(g, this)` opens the confirmation dialog.
- **Group id 1, "modificar" chosen.** The item id is 0. The guard is false in both versions, so neither `finish()` nor `editarGrupo` runs, and the method still returns true.

The header title, the order the two items appear in, and the `default` branch stay as they are.

`g.getId()` is probably an int or a long. Comparing either against an int constant behaves exactly like comparing against the literal 1, so no cast is needed.

A test should pin down three things:
- The menu built for any row has exactly two items, with ids 0 and 1, in that order.
- Selecting the first item for a non-protected group finishes the screen and starts `GrupoActivity` with the `id_grupo` extra.
- Selecting either item for the group with id 1 starts nothing and still reports the selection as handled.

These checks hold before and after the change, which is the point of a purely clarifying refactoring.

@@ -34,6 +34,13 @@
 		 * is current.
 		 */
 		private ListAdapterGrupo mAdaptador;
+
+		/** Context menu item that opens the group in GrupoActivity for editing. */
+		private static final int MENU_MODIFICAR = 0;
+		/** Context menu item that asks for confirmation and deletes the group. */
+		private static final int MENU_ELIMINAR = 1;
+		/** Id of the group that can be neither modified nor deleted from this screen. */
+		private static final int ID_GRUPO_PROTEGIDO = 1;
 	    
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,10 @@
 					Grupo grupo= (Grupo)mAdaptador.getItem(info.position);
 			
 					menu.setHeaderTitle(getString(R.string.grupo) + ": " + grupo.getNombre());
-					// Ids 0 and 1 are the values that onContextItemSelected dispatches to edit and
-					// delete.
-					menu.add(Menu.NONE, 0, 0, R.string.modificar);
-					menu.add(Menu.NONE, 1, 1, R.string.eliminar);
+					// The item ids are the constants that onContextItemSelected dispatches to
+					// edit and delete.
+					menu.add(Menu.NONE, MENU_MODIFICAR, 0, R.string.modificar);
+					menu.add(Menu.NONE, MENU_ELIMINAR, 1, R.string.eliminar);
 			}
 		}
 		
@@ -88,18 +95,18 @@
 			
 				Grupo g= (Grupo)mAdaptador.getItem(info.position);
 			
-				// The menu still appears for group 1, but choosing either item has no effect, and
-				// true is still returned.
-				if(g.getId()!=1){// El grupo 1 no se puede modificar ni borrar
+				// The menu still appears for the protected group, but choosing either item has no
+				// effect, and true is still returned.
+				if(g.getId()!=ID_GRUPO_PROTEGIDO){// El grupo 1 no se puede modificar ni borrar
 					switch(menuItemId) {
-						case 0: {
+						case MENU_MODIFICAR: {
 							// This screen is finished before the editor opens, because
 							// GrupoActivity starts a new GruposActivity after saving or on Back.
 							finish();
 							editarGrupo(g, this);
 							break;
 						}
-						case 1: {
+						case MENU_ELIMINAR: {
 							borrarGrupo(g, this);
 							break;
 						}
